When an update download finishes, the receiver ignores where the DownloadManager actually saved the APK. It rebuilds a path from the public Downloads folder and the file name. If the download landed somewhere else, the installer is pointed at the wrong file. That file may be missing, or it may be an older APK left over in Downloads. If nothing is at the rebuilt path, the installer is still launched and only shows an error. The installer should open the file the download really produced, when that file can be found. When no APK file exists at all, it should not be started.

Today the receiver reads COLUMN_LOCAL_URI for the finished download and hands that string to instalApk. From there it uses only the part after the last '/'. It keeps that text as the name if it starts with "hotel", and otherwise uses APK_NAME. It then builds a File from Environment.getExternalStorageDirectory() plus "/" plus Environment.DIRECTORY_DOWNLOADS and that name. The existing comment says this is meant to match the destination that UpdateDialog sets. The URI itself is deliberately never opened.

That works only while the download really lands in the public Downloads folder under a name that survives the trimming. Suppose the local URI is a file URI somewhere else, for example an app-specific external files directory. The rebuilt path then points at a different place. If an older hotel.apk or hotel-1.apk was left in the public Downloads folder by an earlier update, the installer gets that stale file instead of the one just downloaded. If nothing is there, the intent still goes out and the installer reports a parse failure. The receiver never checks that the file exists before calling startActivity.

What I want is to prefer the location the DownloadManager reports, and keep today's reconstruction only as a fallback. The local URI comes in two shapes. When it is a "file" URI, its path is an ordinary filesystem path and can be used directly. When it is a "content" URI, as newer platform versions may report, there is no path to take. The old behaviour is the only sensible option there, because FileProviderPath.setIntentDataAndType takes a File.

I could instead stop reconstructing altogether and always trust the URI. That would break the content-URI case, which currently still works by accident. For example, "content://downloads/all_downloads/17" trims to "17", which does not start with "hotel", so it falls back to hotel.apk in Downloads. That is probably where UpdateDialog put the file. I could also keep reconstructing and only add an existence check. That would stop the pointless installer launch, but it would still pick a stale APK when one exists at the rebuilt path. Preferring the file URI and falling back to the rebuilt name fixes both.

I will move the choice of file into its own private method that takes the local URI string and returns a File. instalApk then only resolves the file, checks it, and builds the intent. The method parses the string with android.net.Uri, which needs a new import. If the scheme is "file", the path is not empty and a file exists there, it returns that file. Uri.getPath decodes percent escapes, so a name with encoded characters still maps to the real file on disk. In every other case it runs the existing name logic unchanged: the substring after the last '/', with APK_NAME when the result does not start with "hotel". It then returns the same Downloads-based File as today. The comment describing that logic moves with it and is reworded, because "rather than opened from the URI itself" stops being true.

After resolving, instalApk checks file.exists(). If the file is missing, it logs the absolute path with LogUtil.e in the same style as the other log lines and returns without starting an activity. This is a change a user would notice: where the installer used to open and show an error, nothing happens now apart from the log line. The intent construction, flags, MIME type and the call to FileProviderPath stay as they are. The class header comment also gains a sentence saying which file is installed and that nothing is started without one. The comment on queryDownloadFile is adjusted to say it returns the local URI, since that is what it hands over.

Take an example whose local URI is "file:///storage/emulated/0/Download/hotel-1.apk". The current code trims it to "hotel-1.apk" and builds /storage/emulated/0/Download/hotel-1.apk, assuming that is the external storage directory. The new code takes the same path straight from the URI, so the common case is unaffected. A second example is "file:///storage/emulated/0/Android/data/app/files/Download/hotel.apk". The current code builds /storage/emulated/0/Download/hotel.apk, which is either missing or an old leftover. The new code installs the file under Android/data that the download actually wrote.

There are some edge cases. A file URI whose file has since been deleted falls through to the reconstructed path, and the existence check then decides whether to install. That matches the spirit of the fallback. An empty string never reaches instalApk, because onReceive already filters it with TextUtils.isEmpty. A malformed string parses to a Uri with no scheme and simply takes the fallback. Nothing in onReceive, the stored KEY_LAST_DOWNLOAD_ID, or the id comparison changes, so the way UpdateDialog writes the id and the way the test reads it are unaffected.

A test should cover three cases: a file URI that exists resolves to exactly that file; a content URI resolves to the Downloads directory with hotel.apk; and a resolved file that does not exist leads to no activity being started. These probably need a Robolectric-style environment, because Uri and Environment are framework classes. The existing upgrade test may already run under such a setup, but that still has to be checked.

The whole change stays within this receiver. UpdateDialog keeps enqueuing to the same destination, and FileProviderPath still receives a File. The only difference a caller sees is which file is installed, and that a missing APK no longer brings up the installer.

@@ -3,7 +3,9 @@
  * package installer for the finished APK. It only acts when the broadcast's download id equals the
  * id stored in AppGlobalSetting under KEY_LAST_DOWNLOAD_ID, which
  * UpdateDialog.downloadFileBackground writes when it enqueues the download. Broadcasts for any
- * other download are ignored.
+ * other download are ignored. The APK opened is the file the DownloadManager reports as the local
+ * URI when that is an existing file URI, otherwise the expected file in the public Downloads
+ * directory; the installer is not started when neither exists.
  */
 package com.ttlock.hotelcard.upgrade;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -49,7 +52,7 @@
         }
     }
 
-    // 获取刚下载的文件的文件名
+    // 获取刚下载的文件的文件名 (returns the download's local URI string)
     private String queryDownloadFile(DownloadManager dManager, long downloadId) {
         // Stays empty when the cursor is null, has no row, or the status isn't successful;
         // onReceive treats empty as "don't install".
@@ -71,16 +74,12 @@
 
     // 安装刚下载的apk
     private void instalApk(Context context, String fileName) {
-        String apkName;
-        // Keeps the text after the last '/', so a local URI ending in "/Download/hotel-1.apk"
-        // gives "hotel-1.apk"; with no '/', lastIndexOf returns -1 and the whole string is kept.
-        apkName = fileName.substring(fileName.lastIndexOf('/') + 1);
-        if (!apkName.startsWith("hotel")) {
-            apkName = APK_NAME;
+        File file = resolveApkFile(fileName);
+        // Starting the installer on a missing file only shows a parse error, so stop here instead.
+        if (!file.exists()) {
+            LogUtil.e("apk not found:" + file.getAbsolutePath(), true);
+            return;
         }
-        // The file is rebuilt from the public Downloads directory plus the name, matching the
-        // destination UpdateDialog sets, rather than opened from the URI itself.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, apkName);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,4 +90,28 @@
         LogUtil.d("start install");
         context.startActivity(intent);
     }
+
+    // 根据下载记录找到apk文件
+    private File resolveApkFile(String fileName) {
+        // Prefer the file the DownloadManager actually wrote when the local URI is a file URI
+        // that still exists; content URIs carry no usable path and fall through.
+        Uri uri = Uri.parse(fileName);
+        String path = uri.getPath();
+        if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+            File downloaded = new File(path);
+            if (downloaded.exists()) {
+                return downloaded;
+            }
+        }
+        // Fallback: keeps the text after the last '/', so a local URI ending in
+        // "/Download/hotel-1.apk" gives "hotel-1.apk"; with no '/', lastIndexOf returns -1 and
+        // the whole string is kept.
+        String apkName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (!apkName.startsWith("hotel")) {
+            apkName = APK_NAME;
+        }
+        // The file is rebuilt from the public Downloads directory plus the name, matching the
+        // destination UpdateDialog sets.
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, apkName);
+    }
 }
